The numeric wheel only works for request codes that have a hard-coded branch. Any other code silently opens a wheel holding just 0, so a new screen cannot ask for a value without a new branch here. The code also assumes every range starts at 0, which rules out ranges like 30–220. A caller's "cV" outside the range is passed straight to the wheel.

Codes without a built-in range should accept the range from the caller, including a non-zero minimum, and still return the shown value. The starting value should be kept inside the range. Existing codes should behave as before.

Right now onCreate picks the range with a long if/else chain on requestCode. Each arm sets min, max and a starting row c. Some arms also read the caller's "cV" extra with their own fallback. Every arm sets min to 0. The comment above the chain relies on that: it says the wheel index equals the shown value, so wheel_select can put getCurrentItem() into "result" unchanged. A code with no arm leaves min, max and c at 0, and the NumericWheelAdapter then holds a single row, 0.

That gives two limits, and they are linked. A new caller with an unlisted code gets a useless wheel instead of a range it could describe itself. And nothing here can show a range that starts above 0. The adapter itself takes a min, so the wheel could display 30 to 220. But setCurrentItem(c) would treat c as an index, and wheel_select would return the index, not the value. So a non-zero minimum would select the wrong row and return the wrong number.

The chain also has a smaller problem. The "cV" value goes straight into setCurrentItem without any check against the adapter's size. A cV of 200 for code 100, whose wheel has 151 rows, or a negative cV, is left to the wheel widget. setCurrentItem runs before setCyclic(true), so the widget probably ignores the out-of-range index and stays on row 0. It might also wrap, depending on how it treats a non-cyclic wheel at that moment. Neither outcome is a sensible starting value.

I want to turn the fixed ranges into data first, then put the caller-supplied range in the fallback. The chain is mostly repetition. Codes 2 and 6 share one arm, 4 and 5 share another, and the 100/125/128/132 arm has two identical halves, as its own comment admits. A static table works better: one row per code holding the code, min, max, fallback start, and a flag for whether "cV" may override the start. A small lookup helper then scans the table. The table spells out one line per code, so the grouping that made the old arms look different disappears. Reading it, you can see at a glance which codes honour "cV" and which ignore it.

I could instead keep the chain and add a final else that reads "min" and "max" extras. That would be smaller, but it leaves the duplicated arms and puts the new behaviour at the bottom of about fifty lines of special cases. The table keeps every fixed range in one place, and the caller-defined case becomes the clearly separate "not in the table" path. Moving the code-specific values into a second file or resource is another option, but that means a new format for callers to keep in sync. The values are constants of this activity, so a table in the class is enough.

Built-in codes must behave exactly as they do now. Codes 2, 3, 4, 5 and 6 have the flag 0, so they keep their start of 70 whatever "cV" says. The others read "cV" with the same fallbacks as today: 20, 1, 1, 5, 1 and 1000. Built-in codes do not consult "min" or "max" at all. A screen that happens to send those extras alongside a known code therefore cannot change its range.

For a code not in the table, the range comes from the intent. "min" defaults to 0 and "max" defaults to min. The start comes from "cV" and defaults to min. If a caller sends a max below its min, I take the larger of the two, so the adapter never sees an inverted range. With no extras at all this gives min 0, max 0, start 0: the same single-zero wheel as today. Even a stray "cV" on an unknown code ends up at 0 after clamping, just as today it was ignored. So an existing caller with an unlisted code notices nothing.

Clamping runs after either path. c is pinned between min and max, so an out-of-range "cV" opens on the nearest end of the range instead of whatever the widget does with a bad index. This is the one change a caller of a built-in code could notice, and only if it passes a value outside the wheel. For code 100 with cV 200, the wheel now opens on 150 instead of probably sitting on 0. With cV -5 it opens on 0.

Once min can be non-zero, the index and the value have to be kept apart. I store min in a new field, minValue. The start row becomes c - min, and wheel_select returns minValue plus getCurrentItem(). Key and type stay the same: "result" is still an int with result code 1, and wheel_clear stays untouched with its empty string and code 2. For every built-in code minValue is 0, so the returned number matches today.

Here is an example for code 100 with cV 35. Today the arm sets min 0, max 150 and c 35, the wheel opens on index 35, and selecting without scrolling returns 35. After the change the table row gives the same 0, 150 and start 35. Clamping leaves 35 alone, the index is 35 - 0, and the result is 0 + 35, which is 35.

Now an unlisted code, say 150, with min 30, max 220 and cV 60. Today the chain has no arm, so the wheel holds only 0 and the result is 0. After the change the adapter shows 30 to 220, the wheel opens on index 30, which displays 60, and selecting returns 30 + 30 = 60. If the user scrolls to 30, the index is 0 and the result is 30.

Several comments have to follow the code. The file header should say that unlisted codes take their range from the caller and that the start is clamped. The "every range starts at 0" comment and the "both arms" comment go away with the chain. The note that unmatched codes get a 0-only wheel has to become a note about the clamp. The default-row comment should say that indices count from min. UbhiActivity is probably the main caller, and it uses known codes, so it keeps working unchanged. WheelCommonIActivityListener keeps its reference to the activity. It still has to be checked that it does not itself treat the wheel index as the value, though it probably only reacts to selection events.

A test should pin down a few cases. First, one known code from each group: a start of 70 that ignores "cV" for code 2, the "cV" override and the fallback of 20 for code 100, and the fallback of 1000 for code 142, all returning the same values as now. Second, an unknown code without extras, which should still give a wheel with just 0. Third, an unknown code with min 30 and max 220, checking both the starting index and the returned value. Finally, cV above max and below min for a built-in code, and max below min for a caller range.

@@ -2,7 +2,10 @@
  * Lets the user pick one whole number on a numeric wheel. wheel_select returns it as an int
  * "result" with result code 1, and wheel_clear returns an empty string with code 2. onCreate sets
  * the range and starting row from requestCode. Several codes take the starting row from the
- * caller's "cV" extra, each with its own fallback. A WheelCommonIActivityListener is attached to
+ * caller's "cV" extra, each with its own fallback. Codes without a built-in range take it from the
+ * caller's "min" and "max" extras, and the starting value is always clamped into the range.
+ * Ranges may start above 0; the returned value is the shown value, not the wheel index.
+ * A WheelCommonIActivityListener is attached to
  * the single wheel for item-selected events.
  */
 package cn.net.qualeza.inurse.ui.wheel;
@@ -26,6 +29,28 @@
 	private int requestCode;
 	private boolean ready = false;
 	private boolean pending = false;
+	// Lowest value on the wheel; the wheel index counts from here.
+	private int minValue = 0;
+
+	// Built-in ranges: request code, min, max, starting value, and 1 if "cV" may override the
+	// starting value or 0 if it is ignored.
+	private static final int[][] BUILT_IN_RANGES = {
+		{2, 0, 300, 70, 0},
+		{6, 0, 300, 70, 0},
+		{3, 0, 200, 70, 0},
+		{4, 0, 100, 70, 0},
+		{5, 0, 100, 70, 0},
+		{100, 0, 150, 20, 1},
+		{125, 0, 150, 20, 1},
+		{128, 0, 150, 20, 1},
+		{132, 0, 150, 20, 1},
+		{139, 0, 15, 1, 1},
+		{126, 0, 60, 1, 1},
+		{137, 0, 120, 5, 1},
+		{138, 0, 100, 1, 1},
+		// The largest range, 3001 rows; it starts at 1000 unless cV is given.
+		{142, 0, 3000, 1000, 1},
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,70 +71,49 @@
 		int c = 0;
 		int type = ((INurseApp)getApplication()).getRoleType();
 		
-		// Every range here starts at 0, so the wheel index equals the shown value, and
-		// wheel_select can return the index unchanged.
-		if(requestCode  == 2||requestCode == 6){
-			min = 0;
-			max = 300;
-			c = 70;
-		}else if (requestCode == 3){
-			min = 0;
-			max = 200;
-			c = 70;
-		 
-		}else if (requestCode == 4||requestCode == 5){
-			min = 0;
-			max = 100;
-			c = 70;
-		}else if (requestCode == 100||requestCode == 125||requestCode == 128||requestCode == 132){
-			// Both arms set the same range and fallback, so codes 100, 125, 128 and 132 all behave
-			// alike.
-			if(requestCode == 100){
-				min = 0;
-				max = 150;
-				// The caller's current value becomes the starting row, e.g. cV 35 opens on 35;
-				// without the extra it opens on 20.
-				c = getIntent().getIntExtra("cV", 20);
+		int[] range = findBuiltInRange(requestCode);
+		if (range != null) {
+			min = range[1];
+			max = range[2];
+			// Where allowed, the caller's current value becomes the starting value, e.g. cV 35
+			// for code 100 opens on 35; without the extra it opens on the table's value.
+			if (range[4] == 1) {
+				c = getIntent().getIntExtra("cV", range[3]);
 			} else {
-				min = 0;
-				max = 150;
-				c = getIntent().getIntExtra("cV", 20);
+				c = range[3];
 			}
-		} else if (requestCode == 139) {
-			min = 0;
-			max = 15;
-			c = getIntent().getIntExtra("cV", 1);
-		}  else if (requestCode == 126) {
-			min = 0;
-			max = 60;
-			c = getIntent().getIntExtra("cV", 1);
-		} else if (requestCode == 137) {
-			min = 0;
-			max = 120;
-			c = getIntent().getIntExtra("cV", 5);
-		} else if (requestCode == 138) {
-			min = 0;
-			max = 100;
-			c = getIntent().getIntExtra("cV", 1);
-		} else if (requestCode == 142) {
-			// The largest range, 3001 rows; it starts at 1000 unless cV is given.
-			min = 0;
-			max = 3000;
-			c = getIntent().getIntExtra("cV", 1000);
+		} else {
+			// Codes without a built-in range take it from the caller's "min" and "max" extras;
+			// without them the wheel holds only 0.
+			min = getIntent().getIntExtra("min", 0);
+			max = Math.max(min, getIntent().getIntExtra("max", min));
+			c = getIntent().getIntExtra("cV", min);
 		}
 		
 		
 		
-		// Codes that match no branch leave min, max and c at 0, giving a wheel that holds only 0.
+		// An out-of-range starting value opens on the nearest end of the range.
+		c = Math.max(min, Math.min(max, c));
+		minValue = min;
 		valueWheel.setViewAdapter(new NumericWheelAdapter(this,min, max));
-		// Set default row
-		valueWheel.setCurrentItem(c);
+		// Set default row; the wheel index counts from min, not from 0
+		valueWheel.setCurrentItem(c - min);
 		valueWheel.setCyclic(true);
 	
 		WheelCommonIActivityListener changedListener = new WheelCommonIActivityListener(this);
 		valueWheel.addItemSelectedListener(changedListener);
 		
 
+	}
+
+	private static int[] findBuiltInRange(int code)
+	{
+		for (int[] range : BUILT_IN_RANGES) {
+			if (range[0] == code) {
+				return range;
+			}
+		}
+		return null;
 	}
 
 	public void wheel_clear(View v)
@@ -125,9 +129,11 @@
 	{
 		Intent intent = new Intent();
 		int item1 = valueWheel.getCurrentItem();
+		// The wheel index counts from min, so the shown value is min plus the index.
+		int value = minValue + item1;
 		// Sent as an int, while wheel_clear sends a String under the same key, so the caller must
 		// read the extra by type according to the result code.
-		intent.putExtra("result", item1);
+		intent.putExtra("result", value);
 		setResult(1,intent);
 		finish();
 	}
